When one batch of geofence updates contains several EXITED stops, a failure while handling one of them ends the whole call. The stops after it never get their boarded and off-boarded travel plan ids recorded in the job, and the job refresh is skipped, although the transitions themselves are already stored. One bad stop should not cost the others their passenger data or leave the current job stale. Handle every EXITED stop in the batch and still attempt the refresh. The caller must still receive the failure, and cancellation must still stop the work at once.

The use case stores every update first, then handles the EXITED stops of the current job, and refreshes the jobs last. The middle step is a plain `forEach` with no error handling around its body. If `getBoardedTravelPlanIds`, `getOffBoardedTravelPlanIds` or the write into the job's stops throws for one stop, the exception leaves `invoke` immediately. The remaining stops are never reached, and neither is `refreshJobs`. The geofence store already holds the new transitions by then, so the store and the job disagree. The steps read and write data through other classes, so a failure in any of them is probably possible in practice.

Take a batch with EXITED for stop A, EXITED for stop B and ENTERED for stop C, with an active job, where reading the boarded ids of A throws. Under the present lines B's ids are never read, `refreshJobs` is not called, and the caller gets A's exception. Under the new lines A's exception goes into `failures`, B is handled as usual, `refreshJobs` runs once, and only then is A's exception thrown. The caller sees the same exception object as before, but later, after the rest of the work has been done.

I want each stop to be its own unit of failure, so the try block has to sit inside the loop and not around it. The refresh needs the same treatment, because it can fail after a stop has already failed. I therefore put the rule in one small helper, `collectFailure`, and use it in both places. It is inline, so the suspending calls can stay inside the lambda. I filter the EXITED updates before the loop, which keeps the loop body at one level of nesting and leaves the order of the stops as it is in the list.

Swallowing the exceptions and only logging them would be simpler, but it would turn a failure that callers can notice today into a silent one. `GeofencingService` holds this use case, and whether it catches anything around the call still has to be checked, so the safe choice is to keep throwing. Retrying a failed stop is another option, but nothing here tells me which errors are temporary or whether repeating the write is harmless. Running the stops in parallel would isolate them too, but it would change the order of the writes for no gain that I need.

Cancellation needs care. `CancellationException` is an `Exception`, so a broad catch would collect it and carry on with the next stop in a cancelled coroutine. The helper rethrows it first, so cancellation leaves `invoke` at once, as it does now. That also covers a timeout, since `TimeoutCancellationException` is a subclass. An `Error` is not caught at all and still propagates immediately.

When more than one step fails, only one exception can be thrown. I throw the first, because that is the one the caller gets today, and attach the later ones with `addSuppressed` so that nothing is lost. If A and B both fail and `refreshJobs` fails as well, the caller gets A's exception with B's and the refresh's exceptions suppressed in it, whereas at present it gets A's alone. If only the refresh fails, its exception is thrown unchanged. With no failure the list is empty and `invoke` returns normally. Kotlin's `addSuppressed` ignores an attempt to suppress an exception in itself, so a dependency that throws one shared instance twice does no harm.

One consequence deserves a look: the refresh now also runs after a failed stop write. Whether `refreshJobs` could replace local stop data in that situation has to be checked in the repository, though a failed write leaves little to lose. Tests should pin down that B is written and the refresh runs once when A fails, that A's exception is the one thrown with the later ones suppressed, and that a `CancellationException` from A prevents both B and the refresh. The header comment describes the sequence of steps, so it has to state the failure rule as well.

@@ -3,6 +3,9 @@
  * first. If a job id is present, it then writes the boarded and off-boarded travel plan ids of
  * each EXITED stop into that job's stops. Finally it refreshes jobs when any update was ENTERED or
  * EXITED. The geofence store is written even when no job id is present.
+ *
+ * A stop that fails holds back neither the other stops nor the refresh. The first failure is thrown
+ * once all steps have been tried, with any later ones suppressed in it. Cancellation stops at once.
  */
 package co.meldelia.core.usecase.geofence
 
@@ -13,6 +16,7 @@
 import co.meldelia.core.repository.JobRepository
 import co.meldelia.core.repository.JobRepositoryImpl
 import javax.inject.Singleton
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.first
 import timber.log.Timber
 
@@ -31,9 +35,12 @@
         // first() takes the current value of the job state flow. A null means no active job, so
         // the stop updates are skipped, but the refresh check below still runs.
         val jobId = jobRepository.jobStateFlow.first()
+        // Failures of single steps are kept here, so that the remaining steps still run.
+        val failures = mutableListOf<Exception>()
         if (jobId != null) {
-            geofenceUpdates.forEach { geofence ->
-                if (geofence.state == GeofenceState.EXITED) {
+            val exitedUpdates = geofenceUpdates.filter { it.state == GeofenceState.EXITED }
+            exitedUpdates.forEach { geofence ->
+                collectFailure(failures) {
                     val boardingPassengers = driverDataSource.getBoardedTravelPlanIds(geofence.journeyVehicleStopId)
                     val offBoardingPassengers = driverDataSource.getOffBoardedTravelPlanIds(geofence.journeyVehicleStopId)
                     Timber.tag("#BOARDING_PROCESS").d(
@@ -59,7 +66,29 @@
                 .d("syncing current trip geofence updates: $geofenceUpdates")
             // refreshJobs runs once per call, not once per update. For example, two EXITED updates
             // and one ENTERED update still trigger a single refresh.
-            jobRepository.refreshJobs()
+            collectFailure(failures) {
+                jobRepository.refreshJobs()
+            }
+        }
+
+        // The caller still learns about a failure, but only after every step had its turn.
+        failures.firstOrNull()?.let { failure ->
+            failures.drop(1).forEach { later -> failure.addSuppressed(later) }
+            throw failure
+        }
+    }
+
+    /**
+     * Runs [step] and adds its exception, if any, to [failures]. Cancellation is rethrown, because
+     * a cancelled coroutine must not go on with the next step.
+     */
+    private inline fun collectFailure(failures: MutableList<Exception>, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            failures.add(e)
         }
     }
 }
